Both engineer agents assume one project shape. Their context files are always the root Kotlin build script, the app module's build script and the version catalog, and their memory files are fixed names as well. A project with other modules, Groovy build scripts or no version catalog gives its agents the wrong context. Let whoever creates the provider describe the project's modules, build script name, version catalog and memory files, and have both agents follow that description. Recall, note-down and the memory provider must always agree on file names. A provider created without any description must behave as it does today.

EngineerAgentsProvider takes no constructor arguments, and everything it knows about the project is written into it as literals. DEFAULT_CONTEXT_FILE_LIST holds build.gradle.kts, app/build.gradle.kts and gradle/libs.versions.toml, and both the coder and the critic pass exactly that list as contextFilePaths. Neither a caller nor the project being worked on has any influence on it.

That list fits a project with a single module called app, Kotlin build scripts and a version catalog in the usual place. As soon as a feature module exists, its build script is missing from the context. If the project uses build.gradle instead of build.gradle.kts, two of the three paths name the wrong file. What the prompt provider does with a missing path still has to be checked, but in either case the agents don't get the files that matter.

The memory files have the same problem in a second form. The recall tool gets memory.json and __common_issue.json__, the note-down tool gets memory.json, and DefaultGlobalMemoryProvider gets its own copy of the two names. The comment above the LlmAgent construction even asks the next person to keep the two lists matching by hand. If I make these names configurable, I don't want to carry that duplication along.

So the cause is the same in both cases: the names of the project's files have no single owner. I want one small class, EngineerProjectFiles, that describes the project and derives the file lists from that description. The provider then holds one instance of it and hands out its lists, and createEngineerAgent stops spelling out any file name itself.

The most obvious alternative is a contextFilePaths parameter on getCoderAgent and getCriticAgent. Both functions end in promptProviderFactory, which is a function type with a default value. A new parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks any caller that passes the factory by position. It would also let the coder and the critic of one project drift apart. A constructor parameter avoids all of this, because the project is the same for both agents.

NewProjectAgent.kt creates the provider as EngineerAgentsProvider() with no arguments, and that call has to keep compiling and behaving the same. Giving projectFiles a default value of EngineerProjectFiles() takes care of it. Since every constructor parameter then has a default, Kotlin also still generates a no-argument constructor on the JVM.

I could let the caller pass a ready-made list of paths, but then every caller would have to repeat the root script and the catalog and get the order right. Describing the project by modulePaths, buildScriptName and versionCatalogPath is closer to what a caller actually knows. The order of contextFilePaths is the root script first, then the modules in the order given, then the catalog. With the defaults, that is the same order as the present list.

For a provider created without arguments, the present code gives the three paths build.gradle.kts, app/build.gradle.kts and gradle/libs.versions.toml. With the new class, modulePaths is a list containing only app, so the result is the root build.gradle.kts, then app/build.gradle.kts, then gradle/libs.versions.toml. The two lists are equal, element by element.

Now take a Groovy project with the modules :app and :feature:home and no catalog. Today its agents still get the same three Kotlin DSL paths, because nothing can say otherwise. With modulePaths set to those two modules, buildScriptName set to build.gradle and versionCatalogPath set to null, contextFilePaths becomes build.gradle, app/build.gradle and feature/home/build.gradle.

People write module names both as Gradle paths and as directories, so I accept both. Replacing each colon with a slash and trimming slashes at the ends turns :feature:home and feature/home/ into the same directory, feature/home. The path ":" stands for the root project and leaves an empty directory name, which would otherwise produce /build.gradle.kts. In that case I return the bare script name, and distinct() drops the duplicate of the root script. The same call covers a module that is listed twice.

For memory, the class exposes notesFileName and recallFileNames, where recallFileNames is the notes file followed by sharedMemoryFileNames. An agent can therefore always recall what it has noted, because no combination of arguments produces a recall list without the notes file. With the defaults this gives memory.json and __common_issue.json__, in today's order. If notesFileName is notes.json, recall and the memory provider both get notes.json and __common_issue.json__, and note-down writes to notes.json. Each consumer still gets its own array through toTypedArray(), just as each has its own arrayOf today.

DEFAULT_CONTEXT_FILE_LIST is public, so other code may read it, and it keeps its name, type and contents. I define it as the context files of a default EngineerProjectFiles, so the three paths aren't stated in two places. Its comment has to change, because it says that this list is passed for both agents, and that is only true when the provider is created with default project files. The file header also calls the file names fixed and needs the same correction. createEngineerAgent keeps its contextFilePaths parameter, so any call to it inside the module still compiles.

Two limits are deliberate. One buildScriptName applies to the whole project, so a project that mixes build.gradle and build.gradle.kts can't be described exactly. A Gradle path is also assumed to match its directory, so a module moved elsewhere in the settings script has to be given as a directory. Supporting either case fully would mean reading the project's Gradle settings, which is far more than a provider of agents should do.

Tests can work on EngineerProjectFiles directly, since it needs no agents. They should pin the default context list and the default recall list element by element, the Groovy example above, both spellings of a nested module, the root path ":" and a repeated module. A custom notesFileName should appear first in recallFileNames, and only once when it is also listed as shared. For the provider, a promptProviderFactory that records its third argument can confirm that the coder and the critic both receive the configured context files, and that a provider created without arguments still passes the old three.

@@ -2,9 +2,10 @@
  * Builds the two LLM agents used for new-project work, a coder and a critic, each returned inside
  * an EngineerAgentInfo with its name and description. Each public getter picks a logger keyed by
  * the agent's name and the session, then hands off to createEngineerAgent. That method builds the
- * prompt provider from the given factory, adds recall and note-down tools over fixed file names,
+ * prompt provider from the given factory, adds recall and note-down tools over the memory files,
  * and constructs the LlmAgent with a memory provider over those same files. The only state is the
- * fixed list of context files that both agents share.
+ * EngineerProjectFiles given at construction, which names the context and memory files that both
+ * agents share.
  */
 package com.android.studio.ml.npa
 
@@ -17,23 +18,25 @@
 import com.google.aiplugin.agents.logs.AgentLogger
 import com.google.aiplugin.agents.prompts.PromptProvider
 
-class EngineerAgentsProvider() {
-
-    /**
-     * Passed as contextFilePaths to the prompt provider factory for both agents; it is built per
-     * instance and never changed.
-     */
-    val DEFAULT_CONTEXT_FILE_LIST: List<String> =
-        listOf(
-            "build.gradle.kts",
-            "app/build.gradle.kts",
-            "gradle/libs.versions.toml",
-        )
+/**
+ * @param projectFiles the context and memory files used by every agent built from this instance;
+ *   the default describes a Kotlin DSL project with a single app module.
+ */
+class EngineerAgentsProvider(
+    private val projectFiles: EngineerProjectFiles = EngineerProjectFiles(),
+) {
+
+    /**
+     * The context files of a project with the default layout. The agents are given the context
+     * files of projectFiles, which are these only when no other layout was passed in.
+     */
+    val DEFAULT_CONTEXT_FILE_LIST: List<String> = EngineerProjectFiles().contextFilePaths
 
     /**
      * Removes every tool whose name is in the exclude set, so the coder keeps editing tools but
      * loses deploy, device, screenshot, preview, plan-step and user-prompt tools; agentTools pass
-     * through unchanged.
+     * through unchanged. The context files are those of the project files this provider was
+     * created with.
      */
     fun getCoderAgent(
         agentLoggerFactory: AgentLoggerFactory?,
@@ -79,14 +82,14 @@
             systemPrompt = systemPrompt,
             usePromptHistory = true,
             agentLogger = logger,
-            contextFilePaths = DEFAULT_CONTEXT_FILE_LIST,
+            contextFilePaths = projectFiles.contextFilePaths,
             promptProviderFactory = promptProviderFactory
         )
     }
 
     /**
      * Unlike the coder, the critic gets the caller's full tool set with no filtering, so it keeps
-     * the deploy, device and screenshot tools.
+     * the deploy, device and screenshot tools. Its context files are the same as the coder's.
      */
     fun getCriticAgent(
         agentLoggerFactory: AgentLoggerFactory?,
@@ -108,11 +111,15 @@
             systemPrompt = systemPrompt,
             usePromptHistory = true,
             agentLogger = logger,
-            contextFilePaths = DEFAULT_CONTEXT_FILE_LIST,
+            contextFilePaths = projectFiles.contextFilePaths,
             promptProviderFactory = promptProviderFactory
         )
     }
 
+    /**
+     * contextFilePaths only reaches the prompt provider factory. The memory files are not a
+     * parameter: they always come from the project files this provider was created with.
+     */
     internal fun createEngineerAgent(
         name: String,
         description: String,
@@ -128,33 +135,23 @@
         // agent built this way is set up to use tools.
         val myPromptProvider = promptProviderFactory(systemPrompt, true, contextFilePaths)
         // Set plus returns a new set and leaves the caller's set as it was. The recall tool is
-        // given both memory.json and __common_issue.json__, while the note-down tool is given only
-        // memory.json.
+        // given every recall file, while the note-down tool is given only the notes file, which is
+        // always one of them.
         val toolSet =
             tools +
                 RecallToolV1(
                     useRootStorage = true,
-                    fileNames =
-                        arrayOf(
-                            "memory.json",
-                            "__common_issue.json__"
-                        )
+                    fileNames = projectFiles.recallFileNames.toTypedArray()
                 ) +
-                NoteDownToolV1(useRootStorage = true, fileName = "memory.json")
-        // The memory provider is given the same two file names as the recall tool; if one list
-        // changes, keep the other matching.
+                NoteDownToolV1(useRootStorage = true, fileName = projectFiles.notesFileName)
+        // The memory provider is given the same file names as the recall tool, from the same list.
         val myAgent =
             LlmAgent(
                 myPromptProvider,
                 toolSet,
                 agentTools,
                 memoryProvider =
-                    DefaultGlobalMemoryProvider(
-                        arrayOf(
-                            "memory.json",
-                            "__common_issue.json__"
-                        )
-                    ),
+                    DefaultGlobalMemoryProvider(projectFiles.recallFileNames.toTypedArray()),
                 promptHistory = usePromptHistory,
                 logger = agentLogger
             )
@@ -163,3 +160,43 @@
         return EngineerAgentInfo(name = name, description = description, myAgent)
     }
 }
+
+/**
+ * Names the project files that the agents of one EngineerAgentsProvider work with. The defaults
+ * describe a Kotlin DSL project with a single app module and a version catalog.
+ *
+ * @param modulePaths the modules whose build scripts are context files, each written either as a
+ *   Gradle path (":feature:home") or as a directory ("feature/home").
+ * @param buildScriptName the file name of the root build script and of every module build script.
+ * @param versionCatalogPath the version catalog, or null for a project that has none.
+ * @param notesFileName the memory file that the note-down tool is given.
+ * @param sharedMemoryFileNames further memory files that are recalled but not noted down to.
+ */
+class EngineerProjectFiles(
+    modulePaths: List<String> = listOf("app"),
+    buildScriptName: String = "build.gradle.kts",
+    versionCatalogPath: String? = "gradle/libs.versions.toml",
+    val notesFileName: String = "memory.json",
+    sharedMemoryFileNames: List<String> = listOf("__common_issue.json__"),
+) {
+
+    /**
+     * The root build script, then one build script per module in the given order, then the version
+     * catalog. A path that comes up more than once is kept only at its first position.
+     */
+    val contextFilePaths: List<String> =
+        (listOf(buildScriptName) +
+                modulePaths.map { moduleBuildScript(it, buildScriptName) } +
+                listOfNotNull(versionCatalogPath))
+            .distinct()
+
+    /** The notes file, then the shared memory files, so that whatever is noted can be recalled. */
+    val recallFileNames: List<String> = (listOf(notesFileName) + sharedMemoryFileNames).distinct()
+
+    private fun moduleBuildScript(modulePath: String, buildScriptName: String): String {
+        // ":feature:home" and "feature/home/" both name the directory feature/home.
+        val directory = modulePath.replace(':', '/').trim('/')
+        // The Gradle path ":" is the root project, whose build script is in no subdirectory.
+        return if (directory.isEmpty()) buildScriptName else "$directory/$buildScriptName"
+    }
+}
